On the all-records screen, an error that arrives while an earlier error's alert is still open is lost. The user taps OK on the first message and never learns about the second.

Please let the open alert tell the user about every error that came in before it was closed. The messages should be listed in order of arrival, each on its own line with a bullet. The same message should not be listed twice. There should still be only one alert with one OK button, and a lone error should look just as it does today.

The ShowSnackBar branch stops the refresh spinner and then, if the fragment has an activity, looks at the activity's dialogViewStatus. When that flag is false it builds a non-cancelable alert with the state's status as its message and an OK button handled by FilterDismissListener. After that it sets the flag to true whether or not an alert was built. The header comment says FilterDismissListener is what clears the flag again, so the flag stays true for as long as the user leaves the alert unanswered.

The flag does its main job, which is to stop alerts from stacking up. The gap is what happens to the error that gets held back. The if has no counterpart for a true flag, so the second status is read by nobody. The comment above the condition says as much: a second error arriving before OK is tapped shows nothing. Nothing in the branch keeps it for later either, so once OK is tapped the message is gone for good.

Take two states in a row, the first with status "Unable to load records" and the second with "Agent list unavailable", the second arriving before OK. Under the present lines the first finds the flag false and opens an alert reading "Unable to load records". The second finds the flag true, skips the builder and leaves the screen unchanged. The user sees one problem where there are two, and may well assume the rest of the screen is fine.

I see three ways to surface the second message. One is to queue it and open another alert after OK. That would need a hook into what happens on OK, and the click belongs to FilterDismissListener, which is a separate class; it would also make the user tap through a series of dialogs. Another is to dismiss the open alert and build a fresh one with the newer text, but then the first message disappears, possibly while it is being read. The third is to extend the text of the alert that is already open. It keeps the single alert and the single OK button, and it loses nothing, so I choose that.

To extend it, the observer has to hold on to the alert. The show() call on the builder already returns the AlertDialog, and today that value is simply discarded. I keep it in a private errorAlert property, next to a private list, alertErrors, with the errors the alert currently displays. When a new alert is built, the list is cleared and starts over with that one error, so messages from an alert the user has already closed cannot reappear.

The activity flag remains the thing that decides between building and extending. I do not want to replace it with a check on my own reference, because the flag lives on the activity and other code there may set or read it. The new else branch therefore runs in exactly the case that used to be silent, and the path that opens an alert keeps the same message, the same cancelable setting and the same listener.

A true flag does not prove that this particular observer owns an open alert. The fragment creates its AllRecordsObserver at the point where it calls observe, so a later observe call brings a new instance with no alert of its own while the activity's flag may still be true. For that reason addToErrorAlert returns at once if errorAlert is null or is no longer showing. In that situation the error stays silent, as it is now. It is a remaining limit, but the alternative would be a second alert on top of one raised elsewhere, which is what the flag is there to prevent.

Repeats need thought as well. If the same request fails twice, or two requests fail for the same reason, the two states probably carry the same status text. Listing it twice tells the user nothing new, so an error whose status equals one already in the list is ignored. Continuing the example, a third state with "Unable to load records" would leave the alert exactly as the second one left it.

For the layout, each message goes on its own line. Messages can wrap on a narrow screen, and then a bare line break no longer shows where one ends and the next begins, so each line starts with a bullet. With the two example errors the alert reads "• Unable to load records" followed by "• Agent list unavailable". A lone error never passes through that formatting, since it is still handed to the builder as plain status. The first message therefore gains its bullet only once another one joins it. I collect the statuses with mapNotNull so that a missing status could not turn into a line saying "null".

Calling setMessage on a dialog that is already showing is supported by AlertDialog and updates the text in place, so there is no flicker and the OK button keeps its listener. The observer is called on the main thread by LiveData, which means the two properties need no synchronisation. Two comments have to follow the behaviour: the header, which speaks only of at most one alert, and the one above the condition, which promises that a second error shows nothing.

A test should send two different errors without tapping OK and check for one alert with both messages in arrival order. It should then repeat the first error and expect the text to stay the same. After OK, a further error should open an alert that holds only its own plain message. Finally, a fresh observer that meets a true activity flag should neither throw nor open anything.

@@ -1,7 +1,8 @@
 /*
  * Turns customer-service UI states from a LiveData into changes on an AllRecordsFragment and its
  * hosting SplashActivity. Progress states show or dismiss the activity's shared dialog. Error
- * states stop the pull-to-refresh spinner and raise at most one alert. Fetch results refill the
+ * states stop the pull-to-refresh spinner and raise at most one alert; errors that follow while
+ * that alert is open are added to its text, one line each. Fetch results refill the
  * records adapter and switch between the list and the no-data label, and agent data is kept on the
  * fragment for FilterButtonClickListener's dialog. Two separate flags are involved: the activity's
  * dialogViewStatus holds back further alerts until FilterDismissListener clears it, while the
@@ -25,6 +26,14 @@
 
 class AllRecordsObserver(private val fragment: AllRecordsFragment) :
     Observer<CusServiceUIModel> {
+    // The alert this observer raised last. It may already be closed, so isShowing has to be checked
+    // before its text is changed.
+    private var errorAlert: AlertDialog? = null
+
+    // The errors errorAlert displays, in order of arrival and without repeated messages. The list
+    // starts over with every new alert.
+    private val alertErrors = mutableListOf<CusServiceUIModel.ShowSnackBar>()
+
     override fun onChanged(cusServiceUIModel: CusServiceUIModel) {
         when (cusServiceUIModel) {
             is CusServiceUIModel.ShowProgress -> {
@@ -42,9 +51,10 @@
                 (fragment.view?.findViewById<View>(R.id.swRefresh) as SwipeRefreshLayout).isRefreshing = false;
                 if (fragment.activity != null) {
                     // The activity flag is set to true just below whether or not an alert was
-                    // built, so a second error arriving before OK is tapped shows nothing.
+                    // built, so a second error arriving before OK is tapped builds no alert of its
+                    // own. Its message is added to the open one instead.
                     if (!(fragment.activity as SplashActivity).dialogViewStatus) {
-                        AlertDialog.Builder(fragment.activity)
+                        errorAlert = AlertDialog.Builder(fragment.activity)
                             .setMessage(cusServiceUIModel.status)
                             .setCancelable(false)
                             .setPositiveButton(
@@ -52,6 +62,11 @@
                                 FilterDismissListener(fragment)
                             )
                             .show()
+                        // Messages of an alert that was closed earlier must not come back
+                        alertErrors.clear()
+                        alertErrors.add(cusServiceUIModel)
+                    } else {
+                        addToErrorAlert(cusServiceUIModel)
                     }
                 }
                 if (fragment.activity != null) {
@@ -109,4 +124,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the message of [error] to the alert that is still open. Nothing happens when the alert
+     * already lists the same message, or when this observer has no open alert, which is possible
+     * because the activity's flag can outlive the observer that raised the alert.
+     */
+    private fun addToErrorAlert(error: CusServiceUIModel.ShowSnackBar) {
+        val alert = errorAlert
+        if (alert == null || !alert.isShowing) {
+            return
+        }
+        if (alertErrors.any { it.status == error.status }) {
+            return
+        }
+        alertErrors.add(error)
+        alert.setMessage(errorAlertText())
+    }
+
+    /**
+     * The text for an alert with several errors: one line per message, oldest first. The bullet
+     * shows where a message starts when a longer one wraps.
+     */
+    private fun errorAlertText(): String {
+        return alertErrors
+            .mapNotNull { it.status }
+            .joinToString("\n") { "\u2022 $it" }
+    }
 }
